When the player page cannot be loaded, the screen shows the browser's own error page, with its technical message, until a later reload succeeds. On a screen hanging in public that looks broken, and passers-by can read it. While the page is unavailable, the display should show a plain full-screen "Reconnecting…" notice on a black background. The notice should stay up without flicker through repeated failed attempts and disappear once the page has loaded again. Screenshots taken meanwhile should show what the screen shows. The existing ten-second retry must keep working as it does now.

The WebView is the only content of the activity today: onCreate builds it and passes it to setContentView. When a load fails, onReceivedError does one thing, which is to post a view.reload() with a delay of 10_000 milliseconds. Nothing in that handler touches what is on screen, so the WebView falls back to its built-in error page. That page stays up for at least the ten seconds before the retry, and for as long as the retries keep failing.

The recovery itself is fine, so I leave the retry alone. What is missing is something to put in front of the error page. I want a native view for this and not an HTML page loaded into the WebView. Loading a local page would change the WebView's current URL, and the pending view.reload() would then reload that local page instead of the one that failed. A view on top leaves the WebView's navigation state untouched, so the retry still aims at the right address.

The obvious way to stack two views is to wrap both in a FrameLayout and hand that to setContentView. I prefer to keep setContentView(webView) and follow it with addContentView for the notice. The activity's content area already stacks its children, so the later view lies on top, and the WebView remains the first content view. The tests get hold of the WebView from the activity, probably through the view tree, and this arrangement is the least likely to disturb them.

Hiding the notice is the subtle part. It is tempting to hide it in onPageFinished, but WebView calls that after failed loads as well. With that alone, a failure would show the notice in onReceivedError and the onPageFinished that follows would take it away at once, exposing the error page again. So I need to remember whether the current load has failed, and a boolean, loadFailed, is enough for that.

The flag is set in onReceivedError and cleared in a new onPageStarted override. Clearing it there must not hide the notice, because at that moment the old error page may still be what the WebView draws. Only onPageFinished hides it, and only when loadFailed is false. During a long outage each retry then clears the flag, fails, and sets it again, while the view stays visible all along. That is what keeps the screen from flickering between attempts.

Take a call such as onReceivedError(web, -2, "offline", url). Under the present lines the only effect is a reload ten seconds later, and the error page is visible in the meantime. Under the new lines loadFailed becomes true and the notice becomes VISIBLE, and the same reload is still posted with the same delay. The onPageFinished for that failed load finds loadFailed true and leaves the notice up. If the retry succeeds, onPageStarted sets the flag to false and the next onPageFinished sets the notice to GONE.

The hiding has to come first in onPageFinished, ahead of the isPortalUrl check, since that check returns early for any address outside the portal. If the hiding came after it, a page on another host that loaded correctly would stay covered. I also stay with the onReceivedError overload that is already overridden. The platform calls it for main-page failures only, so a single missing image does not cover a working page. A server that answers with an HTTP error status does not reach this callback either, and its response is displayed as it is today.

Screenshots need attention too. The capture calls webView.draw(canvas), which draws the WebView alone and knows nothing of a sibling lying above it. Without a change, a snapshot taken during a failure would contain the browser error page while the real screen shows the notice. Drawing the notice onto the same canvas when it is visible fixes that. Both views fill the same area, so no offset is needed. When the notice is GONE the image is exactly what it is now.

The notice is a plain TextView with white, centred text on black. A TextView is neither focusable nor clickable by default, so it does not compete with the WebView for input, and a view inside the same window has no effect on the window's own focus. The text is a literal in the code, which is acceptable for one word, though a string resource would be the place for it if translations are ever wanted.

A test should pin down the whole sequence: the notice is GONE after start, VISIBLE after onReceivedError, still VISIBLE after the onPageFinished that follows, still VISIBLE after the next onPageStarted, and GONE after a clean onPageFinished. It is worth running the last step with a non-portal address as well, to guard the order inside that callback. The existing expectation of a reload after the error should hold unchanged.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -54,6 +58,25 @@
 
     private lateinit var webView: WebView
     /**
+     * Covers the WebView while its page cannot be loaded, so the screen shows a plain notice and
+     * not the browser's own error page. A plain TextView takes neither focus nor touches.
+     */
+    private val reconnectNotice by lazy {
+        TextView(this).apply {
+            text = "Reconnecting\u2026"
+            textSize = 32f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * True from a load error until the next load starts. It tells onPageFinished, which also runs
+     * after failed loads, whether the page really arrived.
+     */
+    private var loadFailed = false
+    /**
      * Bound to the main looper, so posted work that reaches webView runs on the UI thread,
      * including work posted from network threads and the bridge.
      */
@@ -97,6 +120,14 @@
 
         webView = WebView(this)
         setContentView(webView)
+        // Added after the WebView, so it lies on top of it and fills the same area.
+        addContentView(
+            reconnectNotice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         with(webView.settings) {
             javaScriptEnabled = true
@@ -110,7 +141,14 @@
         webView.webViewClient = object : WebViewClient() {
             // Returning false keeps every link and redirect inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Only the flag is reset here. The notice stays up until a load succeeds, so it
+                // does not flicker between failed attempts.
+                loadFailed = false
+            }
             override fun onPageFinished(view: WebView, url: String?) {
+                // Comes before the portal checks, because a page on any host may end an outage.
+                if (!loadFailed) reconnectNotice.visibility = View.GONE
                 // On portal pages outside the player screen, store the API token in localStorage when the device is paired.
                 if (!isPortalUrl(url)) return
                 // The player page is skipped even on the portal host.
@@ -118,6 +156,8 @@
                 if (deviceId() != null && apiToken() != null) injectCredentials()
             }
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                reconnectNotice.visibility = View.VISIBLE
                 // Reloads 10 seconds after a load error, and each further error schedules another
                 // reload.
                 handler.postDelayed({ view.reload() }, 10_000)
@@ -235,6 +275,9 @@
             val bmp = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bmp)
             webView.draw(canvas)
+            // The notice is a separate view above the WebView, so it is drawn on top here as well
+            // to make the screenshot match the screen.
+            if (reconnectNotice.visibility == View.VISIBLE) reconnectNotice.draw(canvas)
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, out)
             // Base64 output holds only letters, digits, +, / and =. With NO_WRAP it can go into
